The bind-phone presenter sends every request it is asked for. Tapping "get code" again while a request is still pending, or right after a code was sent, asks for another SMS. A binding is submitted even when the number fails the format check the presenter already has. Repeated taps on bind or on closing teenager mode send duplicate requests. The presenter should hold these back. It should allow one pending request of each kind and a resend wait after an accepted code, telling the user how many seconds are left. It should reject a malformed number before binding.

Today the presenter is a thin pass-through. `getCodeData` hands its map straight to `bindPhoneModle.getCode`. `bindPhone` hands its map straight to `bindPhoneModle.bindPhone`. `adolescentClose` does the same with `bindPhoneModle.adolescentClose`. None of them keeps any state about what is already in flight or what has just succeeded. The only local check in the class is `isPhoneNumber`, and it only reports validity to the view through `setPhoneValid`. It never stops anything from being sent.

That matters most for the SMS code. In the program the dialog's get-code button is wired straight to `present.getCodeData(params())`. Each tap therefore becomes a separate request to the server, and if the server accepts them, a separate text message. Nothing in the presenter remembers that status 1000 came back a moment ago. Nothing notices that the previous request has not answered yet. Binding has the same shape. The dialog passes the trimmed phone field to `bindPhone`, and a double tap posts the binding twice. A number like "1234" is posted as well, even though `StringUtils.isPhoneNumber` would have said no. The teenager-mode close has no protection against repeats either.

The fix belongs in this class, not in each screen. The presenter is the single place all three screens go through, and it already owns the success rule (status 1000) for every call. I'll give it a small amount of state. There will be one pending flag per request kind: `codeRequesting`, `bindingPhone` and `closingTeenager`. There will also be `lastCodeSentAt`, the wall-clock time of the last code request the server accepted, plus a constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000L.

For `getCodeData` the guard runs in two steps before anything is sent. If `codeRequesting` is set, the call returns silently. The pending request will still end in `showCodeSent` or `showCodeError`, so the view gets exactly one answer. Otherwise a helper, `remainingCodeWait`, works out how many milliseconds of the resend interval are left. If that is positive, the presenter toasts "验证码已发送，请N秒后再试" and returns. N is the wait rounded up to whole seconds with (waitMs + 999) / 1000, so the toast never reads "0秒" while a wait is still in force. Only after both checks pass does it set `codeRequesting` and call the model.

On the callback side, `onError` and `onNext` both clear `codeRequesting` first, so a failure never leaves the button dead. Only the status 1000 branch records `lastCodeSentAt = System.currentTimeMillis()`. A transport error or a server refusal therefore does not start the wait, and the user can retry at once, as today. The existing toasts and the `showCodeSent` and `showCodeError` calls stay exactly where they are.

Here is an example with an accepted request at time t. Today a second tap at t + 15000 ms sends another request. Under the new lines the wait is 60000 − 15000 = 45000 ms, (45000 + 999) / 1000 = 45, and the toast says 45 seconds with no request sent. At t + 59500 the wait is 500 ms, which rounds up to 1 second. At t + 60000 the wait is 0 and the request goes out.

`remainingCodeWait` returns 0 when nothing has been sent yet (`lastCodeSentAt == 0`). It also returns 0 when the elapsed time comes out negative, which can only happen if the device clock is set back. Without that case, a clock moved back by an hour would lock the button for an hour. I prefer to let the user through and let the server decide. I use `System.currentTimeMillis` rather than a monotonic Android clock because it is standard library and needs no new import. The negative check covers the one way it misbehaves here.

I deliberately do not call `showCodeError` when a request is held back. The view may already be counting down after `showCodeSent`, and an error callback would probably reset it. The pending case also already has an answer on its way. If the dialog disables its button on click and waits for a callback, that is still satisfied by the pending request. The cooldown case only arises after `showCodeSent`, when the view presumably shows its own countdown. This still has to be checked against the dialog, but nothing in the presenter forces a second callback.

For `bindPhone` the order is: format check first, then the pending check. A malformed number calls `iBindPhoneView.setPhoneValid(false)`, the same signal `isPhoneNumber` sends, and toasts "请输入正确的手机号". Then it returns without touching the model. Take "1234". Today it goes to the server, and most likely a non-1000 status toasts the server's desc. Under the new lines no request is made, the field is marked invalid, and the local toast is shown. A valid number while `bindingPhone` is set returns silently. Otherwise the flag is set, and both `onError` and `onNext` clear it before the existing handling. `onPhoneBound(phone)` still receives the same final `phone`, and only the map is still sent. The javadoc gets an extra sentence for the new early exits.

I check the format before the pending flag so that a bad number always gets feedback, even mid-request. The reverse order would swallow it silently. For the callers this is fine. The dialog passes `edPhone.getText().toString().trim()`, which is never null. Any number that passes `StringUtils.isPhoneNumber` behaves exactly as before.

`adolescentClose` gets only the pending guard, since its map has nothing local I can validate. The flag is set before the call and cleared in `onError` and `onNext`, ahead of the existing `e.getMessage()` toast and the status check. `TeenagerModleActivity` keeps calling it the same way. A second tap during a pending close is simply ignored, and the first answer still reaches `onTeenagerModeChanged` or the toast.

`clear()` is currently empty. It now puts all four fields back to their initial values, so a presenter that is reused after `clear` starts without a stale wait or a stuck flag. I am not adding unsubscription here. That is a separate concern from request gating. A late callback after `clear` only resets a flag that is already false, or records a send time, which is harmless.

I considered doing the cooldown in the dialog instead. However, the dialog and `BindPhoneActivity` both drive this presenter, and the presenter is what sees status 1000. Putting the rule here gives every screen the same behaviour from one place. Keying the wait per phone number would need the map's key names, which this class never reads, so a single presenter-wide wait is the honest choice. The file's header comment gains a sentence describing the local hold-back, since it currently implies every call reaches the model. No public signature changes.

A test should pin down these behaviours. With a stub model, two `getCodeData` calls before any callback produce one model call. After a status 1000 reply, a call inside 60 s produces no model call and a toast with the rounded-up seconds. After a non-1000 reply or an error, an immediate retry does reach the model. `bindPhone` with "1234" calls `setPhoneValid(false)` and never the model. A second `bindPhone` or `adolescentClose` while the first is pending is dropped. After either callback, the next call goes through.

@@ -3,7 +3,9 @@
  * requests an SMS code, submits the binding and can switch teenager mode off. Each network
  * callback treats status 1000 as success and calls the matching BindPhoneView method; any other
  * status toasts the server's desc. A transport error also ends in a toast. The view given to the
- * constructor supplies the model's Context and receives every result.
+ * constructor supplies the model's Context and receives every result. Requests that cannot help
+ * are held back locally: a repeat while the same request is still pending, a code request inside
+ * the resend interval after an accepted one, and a binding for a malformed phone number.
  */
 package cn.lannenia.wlgame.module.accountmanage.present;
 
@@ -25,6 +27,13 @@
 public class BindPhonePresent implements BasePresenter {
     BindPhoneView iBindPhoneView;
     BindPhoneModel bindPhoneModle;
+    /** Minimum gap between two code requests once the server has accepted one. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last code request the server accepted with status 1000, 0 if none yet. */
+    private long lastCodeSentAt;
+    private boolean codeRequesting;
+    private boolean bindingPhone;
+    private boolean closingTeenager;
 
     public BindPhonePresent(BindPhoneView iBindPhoneView) {
         this.iBindPhoneView = iBindPhoneView;
@@ -33,9 +42,20 @@
 
     /**
      * A network failure and a non-1000 status both end in showCodeError, so the view gets one
-     * error callback for either path.
+     * error callback for either path. While a code request is still pending a further call does
+     * nothing, and within CODE_RESEND_INTERVAL_MS of an accepted request it only toasts the
+     * seconds left. In both cases no SMS is requested and no view method is called.
      */
     public void getCodeData(Map params) {
+        if (codeRequesting) {
+            return;
+        }
+        long waitMs = remainingCodeWait();
+        if (waitMs > 0) {
+            ToastUtil2.show("验证码已发送，请" + ((waitMs + 999) / 1000) + "秒后再试");
+            return;
+        }
+        codeRequesting = true;
         bindPhoneModle.getCode(params, new Subscriber<CodeBean>() {
             @Override
             public void onCompleted() {
@@ -44,13 +64,16 @@
 
             @Override
             public void onError(Throwable e) {
+                codeRequesting = false;
                 ToastUtil2.show(R.string.txt_service_error);
                 iBindPhoneView.showCodeError();
             }
 
             @Override
             public void onNext(CodeBean bean) {
+                codeRequesting = false;
                 if (bean.status == 1000) {
+                    lastCodeSentAt = System.currentTimeMillis();
                     ToastUtil2.show("短信验证码已发送，请注意查收");
                     iBindPhoneView.showCodeSent();
                 } else {
@@ -60,6 +83,21 @@
 
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 if none has been accepted yet or
+     * if the clock has been set back since the last accepted request.
+     */
+    private long remainingCodeWait() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -75,9 +113,20 @@
 
     /**
      * phone is final so the anonymous Subscriber can pass the same number to onPhoneBound once the
-     * server returns status 1000. Only the map is sent.
+     * server returns status 1000. Only the map is sent. A phone that fails the local format check
+     * is not sent: setPhoneValid(false) is called and a toast asks for a correct number. A call
+     * made while a previous binding is still pending does nothing.
      */
     public void bindPhone(HashMap map,final String phone) {
+        if(!StringUtils.isPhoneNumber(phone)){
+            iBindPhoneView.setPhoneValid(false);
+            ToastUtil2.show("请输入正确的手机号");
+            return;
+        }
+        if(bindingPhone){
+            return;
+        }
+        bindingPhone = true;
         bindPhoneModle.bindPhone(map, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -86,11 +135,13 @@
 
             @Override
             public void onError(Throwable e) {
+                bindingPhone = false;
                 ToastUtil2.show(R.string.txt_service_error);
             }
 
             @Override
             public void onNext(BaseBean bean) {
+                bindingPhone = false;
                 if(bean.status == 1000){
                     iBindPhoneView.onPhoneBound(phone);
                 }else {
@@ -100,7 +151,14 @@
         });
     }
 
+    /**
+     * A call made while a previous close request is still pending does nothing.
+     */
     public void adolescentClose(HashMap map) {
+        if(closingTeenager){
+            return;
+        }
+        closingTeenager = true;
         bindPhoneModle.adolescentClose(map, new Subscriber<TeenAgerBean>() {
             @Override
             public void onCompleted() {
@@ -109,11 +167,13 @@
 
             @Override
             public void onError(Throwable e) {
+                closingTeenager = false;
                 ToastUtil2.show(e.getMessage());
             }
 
             @Override
             public void onNext(TeenAgerBean bean) {
+                closingTeenager = false;
                 if(bean.status == 1000){
                     iBindPhoneView.onTeenagerModeChanged();
                 }else {
@@ -125,7 +185,10 @@
 
     @Override
     public void clear() {
-
+        codeRequesting = false;
+        bindingPhone = false;
+        closingTeenager = false;
+        lastCodeSentAt = 0;
     }
 
 }
